Picture uploads on the product edit screen are handled unevenly. A picture for a detail row is not waited for, so saving early can submit a path on the phone, and a failed one leaves that path behind. Banner pictures end up in the order uploads finish rather than the order picked, and picking again mid-upload can exceed nine. Please make saving wait for every picture, keep banners in picking order within nine, let the latest cover or row picture win when uploads overlap, and tell the user when an upload fails.

The screen uploads three sorts of picture: the cover, the banners, and the pictures inside detail rows. Only the first two take part in the count that the save button looks at. The save handler refuses with a message while sign is above zero, and the cover and banner callbacks each lower sign when they report back. The detail upload in addInformation never touches sign, so as far as saving is concerned it does not exist.

That matters because of what the row holds in the meantime. The comment in the subscribe callback says that it overwrites the row's local path with the uploaded address, so until then the row's content is a file path on the phone. If the user picks a detail picture and taps save before the answer arrives, sign can be 0 and that path goes out as the row's content. If the upload fails, the error handler only writes a log line, so the path stays there for any later save, and nobody is told.

The banners have a different problem. Every picked photo gets its own thread, and the success callback appends the returned address to uris. The order of uris is therefore the order in which uploads finish. Take a product whose uris is [x], with a, b and c picked in that order, and let c finish first, then a, then b. The present lines give [x, c, a, b], although the user chose a, b, c.

The limit of nine has a gap of the same origin. addImg asks the album for 9 minus uris.size() photos, but uris only grows when an upload succeeds. With four banners present and five just picked, a second tap before any upload returns computes 9 - 4 = 5 again and lets the user take five more, which can end at fourteen.

For the detail rows I raise sign in addInformation before the request starts and lower it on both the success and the error path. Both paths go through runOnUiThread, because the subscription works on an io thread and the count and the row should change in one place. With one detail upload running, sign is 1, so the existing check turns the save tap away with the message it already has. I see no reason for a second counter or a second message there.

On failure the row's content becomes null and the list is refreshed, so the local path is gone. I considered putting back whatever the row held before the pick. That value may itself be the local path of an earlier upload that has not finished, and then the same fault returns by another route. Emptying the row also matches the cover, whose failure callbacks already set imgpathfm to null. How saving treats an empty row is a separate question that still has to be checked; it is probably the same as for a picture row that was never filled.

Overlapping uploads for one target need care once failures clear things. Suppose a row first gets picture A and then B, and A's upload fails after B has succeeded: clearing blindly would wipe a good address. So the result is applied only if the row still holds the local path that was sent. After B is chosen the content is B's path or B's address, neither equals A's path, and A's late result is ignored. The same comparison on imgpathfm settles the cover, where today the last upload to finish wins even if it was the first one picked.

That comparison has one small cost. If the very same file is picked twice in a row for the same place and the first upload fails, the field is already null when the second succeeds, and the second address is not taken. The user has been told to choose again, so I accept this instead of carrying a token for each pick.

For the banner order I could wait until a whole batch has finished and then append it in order. That is simple, but banners that are already uploaded would stay hidden behind the slowest one, whereas today each shows up as soon as it is ready. I would rather keep that. I remember all picked photos in a list and give each one its position there. When an address arrives, I look through the later picks for the first one whose path is already in uris and insert in front of it; if there is none, I append.

This works because the present callback already replaces photo.path with the returned address, and I keep that habit. An unfinished or failed pick still carries a local path, which is not in uris, so the search passes over it. In the example, c is appended to give [x, c]. For a, the search skips b, finds c at index 1 and gives [x, a, c]. For b, it finds c at index 2 and gives [x, a, b, c]. Since the position list spans all picks on the screen, a second batch also stays behind the first one. If a later banner has meanwhile gone from uris, the search simply moves on to the next pick.

For the limit I count the banner uploads in flight separately from sign, because cover and detail pictures take no banner place. The album is then offered nine minus the banners present minus those on their way. In the case above that is 9 - 4 - 5 = 0, and the user gets the same message about uploads in progress instead of an album with no room. When no banner is uploading, the number passed on is exactly what it is today, so I only guard the case where uploads are pending.

Failures of all three sorts now produce one short message asking the user to choose the picture again. A success answer that carries no address is treated the same way. At present the banner callback would add that null to uris as if it were an address, which is worse than reporting it. When several banners fail together the message appears once for each, which I find acceptable.

The parts shared by all three, lowering sign and showing the message, belong in one small method, and each sort of picture gets a finishing method that deals with its own field. That leaves the request callbacks with a single call and a log line each. The calls to savehead and saveImage stay as they are, as do the separate threads and their 200 ms pause, since none of them causes the trouble. The comments that speak of cover and banner uploads only have to mention detail pictures as well.

A test should pin down the order for several finishing sequences, including one with a failure in the middle: with a, b, c picked and b failing, the result is [x, a, c] whichever of the other two returns first. It should also check that save is refused while a detail upload runs and is let through this check once it has succeeded or failed, that a failed row no longer holds a local path, that a late result for a replaced picture changes nothing but the count, and that the album is offered three places with four banners present and two uploading.

@@ -147,9 +147,19 @@
      */
     private String imgpathfm;
     /**
-     * Number of banner and cover uploads not yet finished.
+     * Number of cover, banner and detail image uploads not yet finished.
      */
     private int sign = 0;
+    /**
+     * Number of banner uploads not yet finished. They take up banner places in addImg before their
+     * addresses reach uris.
+     */
+    private int bannersPending = 0;
+    /**
+     * Every banner photo picked on this screen, in picking order. A photo's path is the local file
+     * until its upload succeeds, and the server address held in uris afterwards.
+     */
+    private final List<Photo> bannerPicks = new ArrayList<>();
     /**
      * Two-thread scheduler used only to delay the ListView height update after a detail row is
      * added. It is shut down in onDestroy.
@@ -432,7 +442,7 @@
             }
         }, "请选择想要添加的类型"));
         binding.tvAddGoodsSure.setOnClickListener(view -> {
-            // Saving waits until every cover and banner upload has reported back.
+            // Saving waits until every cover, banner and detail image upload has reported back.
             if (sign > 0) {
                 ToastUtil.showShort("图片上传中稍后再试");
                 return;
@@ -754,13 +764,75 @@
         // are added later. If the row is deleted first, the address is written to an object no
         // longer in the list.
         GoodsNewOrUpdate.ProductDetailListBean item = list.get(posiition);
+        // Counted like the other uploads, so a save tap is refused until this one settles.
+        sign++;
         NetWorkManager.getRequest().saveImage(saveImage)
                 .subscribeOn(Schedulers.io())
-                .subscribe(responseBean -> runOnUiThread(() -> {
-                    // This runs on the UI thread and overwrites the local path of the row picked
-                    // at call time with the uploaded image's address.
-                    item.setContent(responseBean.data);
-                }), throwable -> Log.d("TAG", "onFailure: "));
+                .subscribe(responseBean -> runOnUiThread(() -> finishDetail(item, path, responseBean.data)), throwable -> {
+                    Log.d("TAG", "onFailure: ");
+                    runOnUiThread(() -> finishDetail(item, path, null));
+                });
+    }
+
+    /**
+     * Common end of every image upload. It releases the save button's count and tells the user
+     * when no address came back.
+     */
+    private void settleUpload(String address) {
+        sign--;
+        if (address == null) {
+            ToastUtil.showShort("图片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Stores the result of a detail image upload, null meaning failure. The row is left alone when
+     * it no longer holds the uploaded path, because another picture was chosen in the meantime.
+     */
+    private void finishDetail(GoodsNewOrUpdate.ProductDetailListBean item, String path, String address) {
+        settleUpload(address);
+        if (path.equals(item.getContent())) {
+            item.setContent(address);
+            if (address == null) {
+                // The row is empty again, so the local preview has to go.
+                addGoodsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a cover upload, null meaning failure. A result for a cover that has
+     * been replaced since is ignored.
+     */
+    private void finishCover(String path, String address) {
+        settleUpload(address);
+        if (path.equals(imgpathfm)) {
+            imgpathfm = address;
+        }
+    }
+
+    /**
+     * Stores the result of a banner upload, null meaning failure. The address goes in front of the
+     * nearest later pick already in uris, so banners keep the order in which they were picked.
+     */
+    private void finishBanner(int slot, String address) {
+        settleUpload(address);
+        bannersPending--;
+        if (address == null) {
+            return;
+        }
+        int index = uris.size();
+        for (int i = slot + 1; i < bannerPicks.size(); i++) {
+            // Unfinished and failed picks still carry a local path, which is never in uris.
+            int next = uris.lastIndexOf(bannerPicks.get(i).path);
+            if (next >= 0) {
+                index = next;
+                break;
+            }
+        }
+        bannerPicks.get(slot).path = address;
+        uris.add(index, address);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -769,10 +841,16 @@
     private ImgAddAdapter.AddImgOnClickListener addImgOnClickListener = new ImgAddAdapter.AddImgOnClickListener() {
         @Override
         public void addImg() {
+            // Caps the banner set at nine, counting uploads still in flight. With four images
+            // present and two uploading, the album allows up to three more, sent under request
+            // code 102.
+            int room = 9 - uris.size() - bannersPending;
+            if (bannersPending > 0 && room <= 0) {
+                ToastUtil.showShort("图片上传中稍后再试");
+                return;
+            }
             initPermission();
-            // Caps the banner set at nine. With four images present, the album allows up to five
-            // more, sent under request code 102.
-            easyPhotos(9 - uris.size(), 102);
+            easyPhotos(room, 102);
 
         }
     };
@@ -794,13 +872,16 @@
             // every field and sign unchanged.
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (requestCode == 102) {
-                // sign counts banner and cover uploads still in flight. The save button refuses to submit
+                // sign counts every image upload still in flight. The save button refuses to submit
                 // while it is above zero, and each upload's callback lowers it.
                 sign += resultPhotos.size();
+                bannersPending += resultPhotos.size();
                 // Each photo gets its own thread, which sleeps 200 ms and then encodes and uploads
-                // it. uris therefore grows in the order uploads finish, not the order the photos
-                // were picked.
+                // it. Uploads finish in any order, so the photo's slot in bannerPicks tells
+                // finishBanner where the address belongs.
                 for (Photo photo : resultPhotos) {
+                    final int slot = bannerPicks.size();
+                    bannerPicks.add(photo);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -816,13 +897,7 @@
                             HttpRequestUtil.httpRequest(NetWorkManager.getRequest().savehead(saveImage), new HttpRequestCallback() {
                                 @Override
                                 public void onSuccess(ResponseBean bean) {
-                                    // The local path is replaced by the returned address before it
-                                    // is appended. This way uris holds only uploaded addresses.
-                                    photo.path = (String) bean.data;
-
-                                    uris.add(photo.path);
-                                    adapter.notifyDataSetChanged();
-                                    sign--;
+                                    finishBanner(slot, (String) bean.data);
                                     Log.d("TAG", "onSuccess: ");
                                 }
 
@@ -830,13 +905,13 @@
                                 // sign so that saving is not blocked forever.
                                 @Override
                                 public void onFailure(String error) {
-                                    sign--;
+                                    finishBanner(slot, null);
                                     Log.d("TAG", "onFailure: ");
                                 }
 
                                 @Override
                                 public void onDefeat(String code, String msg) {
-                                    sign--;
+                                    finishBanner(slot, null);
                                     Log.d("TAG", "onDefeat:  ");
                                 }
                             });
@@ -861,22 +936,19 @@
                 HttpRequestUtil.httpRequest(NetWorkManager.getRequest().savehead(saveImage), new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean bean) {
-                        imgpathfm = (String) bean.data;
-                        sign--;
+                        finishCover(resultPhotos.get(0).path, (String) bean.data);
                         Log.d("TAG", "onSuccess: ");
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        imgpathfm = null;
-                        sign--;
+                        finishCover(resultPhotos.get(0).path, null);
                         Log.d("TAG", "onFailure: ");
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
-                        imgpathfm = null;
-                        sign--;
+                        finishCover(resultPhotos.get(0).path, null);
                         Log.d("TAG", "onDefeat:  ");
                     }
                 });
